The pharmacy detail test only covers one side of the pharmacy question. It copies the served detail's screen data, drops the `screen_data` entry, and checks that "Pharmacy for Lee Park" still renders. Nothing shows that dropping the entry is what removes the pharmacy. The copy could render the pharmacy either way, or fail to render it even when the entry is kept, and no test would notice.

Wanted:
- The pharmacy-less copy must not show the pharmacy's name.
- A copy that keeps its pharmacy data must show "Main Street Pharmacy", as the served detail does.

Today `pharmacyDetailServedWithoutAPharmacyStillShowsItsFields` opens the served pharmacy detail only to borrow its `screenData`. It then:
- builds a fresh `PharmacyDetailViewController`,
- gives it `served.screenData.deepCopy(null)`,
- removes the `screen_data` entry from the copy's data,
- pushes it without animation, waits until it is the top controller, and asserts that the texts under its root view contain "Pharmacy for Lee Park".

That is the only check. The test claims to cover the pharmacy-less case, but it never looks at whether a pharmacy is missing. If the controller ignored `screen_data` entirely, or read the pharmacy from somewhere else, the test would pass exactly as it does now.

The group 6 walk already states what the served detail shows. Its row for "/screens/sdk/pharmacy/detail" expects the title "Pharmacy" and the text "Main Street Pharmacy". So the pharmacy's name is probably carried in the `screen_data` entry that the test removes. That gives two observable outcomes to pin down:
- the copy without the entry does not show "Main Street Pharmacy";
- an otherwise identical copy with the entry kept does show it.

Together the two tests tie the difference to that one removal and to nothing else.

To keep the two cases truly identical apart from that removal, I want one place that does the opening, copying, optional removal, pushing and waiting. That place is a private helper taking a boolean for whether the pharmacy is kept. It returns the pushed controller once the top-controller wait has succeeded.

I considered copying the existing body into a second test and deleting one line. That invites the two copies to drift apart, for example a different path or a different wait. The comparison only means something if the setup is the same.

I also considered adding a flag to the existing test method itself, but JUnit 4 tests take no parameters, so a helper called from two test methods is the natural shape. The helper keeps the existing comments about borrowing the served screen data and about the push not taking effect at once, since those still describe what it does.

The existing test keeps its "Pharmacy for Lee Park" assertion unchanged, failure message included. It only gains an `assertFalse` that "Main Street Pharmacy" is absent, so no check is loosened.

The new test, `pharmacyDetailCopiedWithItsPharmacyShowsThePharmacy`, asserts only that "Main Street Pharmacy" is present. I do not add a "Pharmacy for Lee Park" assertion there. The served row in the walk does not list that text, and I would rather not claim more than the visible data supports. Both assertions print the texts under the detail's root view on failure, as the existing one does, so a wrong render shows what appeared instead.

For example, with the entry removed, the texts under `detail.rootView` must include "Pharmacy for Lee Park" and must not include "Main Street Pharmacy". Before, only the first half was checked. With the entry kept, they must include "Main Street Pharmacy", a case that nothing covered before.

Edge cases:
- The lambda in the helper's wait captures the local `detail`, which is effectively final, just as in the current test.
- `SdkDashboard.open` is called inside the helper on the same `main` that the `@Before` method sets up, so each test still starts from the signed-in dashboard of m-1019.
- The waits stay polling waits, because pushes can land asynchronously.

The file's header comment says the other tests change copied screen data. That remains true, but I extend it to say that two of them push the same copy of the pharmacy detail, with and without its pharmacy, so a reader knows the pair is meant to be read together.

@@ -3,7 +3,9 @@
  * renders from a served screen, using the SdkDashboard helpers to open them. Before each test, a
  * new member is signed in and the dashboard opened, and every test drives that same main activity.
  * One test walks a fixed list of screens in order. The others open a single screen and then change
- * copied screen data, type into fields or change a tag's text. They wait on the navigation
+ * copied screen data, type into fields or change a tag's text. Two of them push the same copy of
+ * the pharmacy detail's screen data, one with its pharmacy and one without, and compare what each
+ * shows. They wait on the navigation
  * controller's top controller, on shown texts or on layout, because screens load and push
  * asynchronously.
  */
@@ -75,22 +77,23 @@
 
     @Test
     public void pharmacyDetailServedWithoutAPharmacyStillShowsItsFields() throws Exception {
-        // The served detail screen is opened only to borrow its screen data for the controller
-        // built below.
-        com.gardafen.members.sdk.controllers.PharmacyDetailViewController served =
-                SdkDashboard.open(main, "/screens/sdk/pharmacy/detail", com.gardafen.members.sdk.controllers.PharmacyDetailViewController.class);
-        com.gardafen.members.sdk.controllers.PharmacyDetailViewController detail = new com.gardafen.members.sdk.controllers.PharmacyDetailViewController();
-        // The new controller takes the copy returned by deepCopy(null) and then has its
-        // screen_data entry removed, which is the pharmacy-less case the test name describes.
-        detail.screenData = served.screenData.deepCopy(null);
-        detail.screenData.data.remove("screen_data");
-        // Pushed without animation. The top-controller wait still polls, so the push need not take
-        // effect at once.
-        main.navigationController.pushViewController(detail, false);
-        assertTrue(AppHost.waitFor(() -> main.navigationController.getTopController() == detail));
-        // The failure message prints every text under the detail's root view, so a missing label
+        // The copy has its screen_data entry removed, which is the pharmacy-less case the test
+        // name describes.
+        com.gardafen.members.sdk.controllers.PharmacyDetailViewController detail = pushCopiedDetail(false);
+        // The failure messages print every text under the detail's root view, so a missing label
         // shows what rendered instead.
         assertTrue(AppHost.texts(detail.rootView).toString(), AppHost.texts(detail.rootView).contains("Pharmacy for Lee Park"));
+        // Without its screen_data entry the copy has no pharmacy, so the served pharmacy's name
+        // must not appear.
+        assertFalse(AppHost.texts(detail.rootView).toString(), AppHost.texts(detail.rootView).contains("Main Street Pharmacy"));
+    }
+
+    @Test
+    public void pharmacyDetailCopiedWithItsPharmacyShowsThePharmacy() throws Exception {
+        // The same copy with its screen_data entry kept. The served detail shows Main Street
+        // Pharmacy (see its row in the group 6 walk), and so must this copy.
+        com.gardafen.members.sdk.controllers.PharmacyDetailViewController detail = pushCopiedDetail(true);
+        assertTrue(AppHost.texts(detail.rootView).toString(), AppHost.texts(detail.rootView).contains("Main Street Pharmacy"));
     }
 
     @Test
@@ -131,4 +134,26 @@
         // The longer text must give a strictly wider tag than the earlier one.
         assertTrue(tag.getWidth() > before);
     }
+
+    /**
+     * Pushes a new pharmacy detail controller on a copy of the served detail's screen data, with
+     * its screen_data entry kept only when keepPharmacy is set, and returns it once it is on top.
+     */
+    private com.gardafen.members.sdk.controllers.PharmacyDetailViewController pushCopiedDetail(boolean keepPharmacy) throws Exception {
+        // The served detail screen is opened only to borrow its screen data for the controller
+        // built below.
+        com.gardafen.members.sdk.controllers.PharmacyDetailViewController served =
+                SdkDashboard.open(main, "/screens/sdk/pharmacy/detail", com.gardafen.members.sdk.controllers.PharmacyDetailViewController.class);
+        com.gardafen.members.sdk.controllers.PharmacyDetailViewController detail = new com.gardafen.members.sdk.controllers.PharmacyDetailViewController();
+        // The new controller takes the copy returned by deepCopy(null).
+        detail.screenData = served.screenData.deepCopy(null);
+        if (!keepPharmacy) {
+            detail.screenData.data.remove("screen_data");
+        }
+        // Pushed without animation. The top-controller wait still polls, so the push need not take
+        // effect at once.
+        main.navigationController.pushViewController(detail, false);
+        assertTrue(AppHost.waitFor(() -> main.navigationController.getTopController() == detail));
+        return detail;
+    }
 }
